Sized loading only behaves when the caller gives both a width and a height. Asking for a fixed width with the height left at zero, so the picture keeps its own proportions, makes the sample-size calculation divide by zero and produce a meaningless value. Such a request is also never kept as a scaled file, because saving only looks at the width. A zero or negative side should mean "follow the picture's aspect ratio from the other side". With neither side given, the full-size picture should come back without a duplicate copy being written to disk.

`calculateSampleSize` reads `outWidth` and `outHeight` from the bounds-only decode. It takes the ratio of height to `reqHeight` for landscape pictures and of width to `reqWidth` otherwise. It then raises `inSampleSize` until the sampled pixel count is at most `reqWidth * reqHeight * 2`. Nothing in it expects a requested side to be zero. A zero side always makes the pixel cap zero, and when it is the side the ratio uses, the ratio also becomes a float division by zero.

Take a 4000x3000 picture requested at 400x0. The picture is landscape, so the start value is `Math.round(3000f / 0f)`, which is `Math.round(Infinity)`, which is `Integer.MAX_VALUE`. The cap is `400 * 0 * 2 = 0`. The loop condition is `totalPixels / (inSampleSize * inSampleSize) > 0`. That condition only stops holding once the int square overflows to a negative value. So the loop runs through a long wraparound and ends on a value that has nothing to do with 400 pixels. BitmapFactory probably treats a value below one as one, which means a full-size decode where a width of about 400 was wanted.

Saving has the same blind spot. `saveScaled` takes a single `baseSize`, and `loadScaled` passes it `width`. A request of 0x300 is therefore never written as a scaled file, even though `buildScaledPath` gives it its own path. A request of 400x0 is written, but only after the broken decode. A request with a negative width passes the `0 != baseSize` test and is written as well. The check exists to skip requests that have no real size, but it only knows about one of the two sides.

I see a few possible fixes. I could reject zero sides at the top of `loadScaled`. That takes away a useful option, so I prefer to give a missing side a meaning. Once I know the source dimensions, a side that is zero or negative can be derived from the other side and the picture's aspect ratio. Those dimensions only exist after the bounds decode, inside `calculateSampleSize`, so the fill-in belongs there. It does not belong in `loadScaled`. The parameters are plain ints, so reassigning `reqWidth` or `reqHeight` locally is cheap. The existing ratio-and-cap logic then runs unchanged on a well-formed request, and the worked example in its comment stays true.

For the same 4000x3000 picture at 400x0, the missing height becomes `round(3000 * 400 / 4000) = 300`. The request is then the ordinary 400x300. The start value is `round(3000/300) = 10`. The check `12000000 / 100 = 120000` is under `240000`, so the sample size is 10. A request of 0x300 gives a width of `round(4000 * 300 / 3000) = 400` and the same result. I clamp the derived side to at least one. This keeps a very thin picture from rounding to zero and bringing back the zero cap.

There are two more early exits. With both sides at or below zero, nothing constrains the decode, so the sample size stays at 1 and the full picture is decoded. If the bounds decode failed, `outWidth` and `outHeight` are not positive. The old code also returned 1 in that case, because neither dimension exceeded the request. Returning 1 early keeps that behaviour and avoids dividing by a non-positive source side during the aspect fill.

`saveScaled` needs to know both sides. It is private, so I can change its signature to take `width` and `height` in place of `baseSize`. The condition becomes "at least one side is positive". A 0x300 request is then stored like any other sized request. A 0x0 request is not stored, because its result is the full-size picture and that picture is already on disk at `path` or was just downloaded there. The one narrowing is that a negative width with no positive height no longer writes a file. That is consistent with treating such a side as unconstrained. The comment above the condition has to be updated, and it still notes that the method returns null.

The change is limited to this class. `buildScaledPath` and the disk methods are supplied elsewhere and keep their contracts. `UrlBitmapLoader` only extends this class, so its compilation is unaffected. Requests with two positive sides take exactly the old path through both methods. The class header comment and the `loadScaled` Javadoc should describe the new meaning of zero, so callers know they can pass one side alone.

A test should decode bounds for a known landscape picture and pin the following: 400x300 gives 10 as before; 400x0 and 0x300 also give 10; 0x0 gives 1; a failed bounds decode gives 1. A second case should check that a 0x300 request writes its scaled file and a 0x0 request writes none.

@@ -1,6 +1,8 @@
 /*
  * Adds sized loading to BaseBitmapLoader: a picture is decoded with a sample size fitted to the
- * requested width and height. The result is kept as a separate scaled file beside the full one.
+ * requested width and height. A side given as zero or less follows the picture's aspect ratio from
+ * the other side; with neither side given the picture is returned at full size. The result is kept
+ * as a separate scaled file beside the full one.
  * Disk and network work go through the abstract methods that a subclass such as UrlBitmapLoader
  * supplies.
  */
@@ -20,6 +22,17 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
+		// Unknown bounds or no requested side at all: decode at full size.
+		if (height <= 0 || width <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		// A missing side is derived from the given one and the picture's aspect ratio, so that
+		// 4000x3000 requested at 400x0 is treated as 400x300.
+		if (reqWidth <= 0) {
+			reqWidth = Math.max(1, Math.round((float) width * reqHeight / height));
+		} else if (reqHeight <= 0) {
+			reqHeight = Math.max(1, Math.round((float) height * reqWidth / width));
+		}
 		// Starts from the ratio of height (landscape) or width (otherwise) to the request, then
 		// grows until the sampled pixels are at most twice the requested count; e.g. 4000x3000 at
 		// 400x300 gives round(3000/300)=10, and 12000000/100=120000 is under 240000, so 10.
@@ -38,10 +51,12 @@
 		return inSampleSize;
 	}
 	
-	private Bitmap saveScaled(String scaledPath, Bitmap raw, int baseSize, String shortFix) {
+	private Bitmap saveScaled(String scaledPath, Bitmap raw, int width, int height, String shortFix) {
 
-		// Writes only with a bitmap, a usable path and a nonzero width; it always returns null.
-		if (raw != null && !isEmpty(scaledPath) && 0 != baseSize) {
+		// Writes only with a bitmap, a usable path and at least one positive side; with neither
+		// side given the result is the full-size picture, which is already on disk. It always
+		// returns null.
+		if (raw != null && !isEmpty(scaledPath) && (width > 0 || height > 0)) {
 			saveBitmap(raw, scaledPath, shortFix);
 		}
 		return null;
@@ -50,7 +65,9 @@
 
 	/**
 	 * Tries the scaled file, then the full-size file, then downloads. A full-size file, on disk or
-	 * downloaded, is decoded sampled and saved as the scaled file.
+	 * downloaded, is decoded sampled and saved as the scaled file. A width or height of zero or less
+	 * follows the aspect ratio from the other side; if both are, the full-size picture is returned
+	 * and no scaled file is written.
 	 */
 	@Override
 	protected Bitmap loadScaled(String url, int width, int height) {
@@ -71,7 +88,7 @@
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(dlFilePath, options);// 为 bitmap分配内存
 				if (null != bitmap && !bitmap.isRecycled()){
-					saveScaled(scaledPath, bitmap, width, picShortFix);
+					saveScaled(scaledPath, bitmap, width, height, picShortFix);
 				}
 			}
 		}
